An order shipment currently accepts a negative freight cost without complaint, so a wrong amount can end up in what the customer is shown. Setting a negative freight should fail at once with an IllegalArgumentException that states the amount. Zero, for free freight, must still be accepted.

setFreightPriceInCents assigns whatever int it receives. Freight is a cost in cents, so a value below zero has no meaning for a shipment, yet nothing separates it from a real price. SummaryPresenter takes the list of shippings along with product, discount and gift card amounts, so a negative freight probably ends up quietly lowering a total, far from the code that supplied it.

I want the setter to refuse the value with an IllegalArgumentException. Clamping to zero would be gentler, but it would turn a bad amount into free freight, which is a believable and wrong answer. Checking on read would blame the screen that displays the order and not the code that set the amount. The parameter is a primitive int, so the sign is the only thing to test, and I see no sensible upper limit to impose.

With -500, the present setter stores -500 and returns normally. With the check, it throws with the message "freightPriceInCents must not be negative: -500", and because the check comes before the assignment, the earlier value survives. With 0 or 1990, the value is stored just as it is today. Zero has to stay legal because free freight is an ordinary case, so the comparison is strictly less than zero.

The class comment says the type runs no logic, which stops being true, so it needs rewording. It should also admit the limit of this guard: anything that fills the fields directly, as a JSON binder may do, never reaches the setter. Whether any caller uses a negative freight on purpose, as a kind of credit, still has to be checked; I think it unlikely, since discounts travel as their own amount in the summary. A test should pin down that -1 throws and leaves a previously set price intact, and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * One shipment of an order, grouping the products sent together with the seller, carrier and
  * delivery-service identifiers, the freight cost in cents, the recipient, the delivery time
- * estimate and latest delivery date, and the tracking stages recorded for it. It holds data only
- * and runs no logic. Its list fields are returned and replaced by reference.
+ * estimate and latest delivery date, and the tracking stages recorded for it. It holds data only;
+ * the one check it makes is that setFreightPriceInCents refuses a negative amount, and code that
+ * fills the fields directly does not pass through that check. Its list fields are returned and
+ * replaced by reference.
  */
 package talbetra.com.napps.model.myorders;
 
@@ -98,7 +100,17 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * Sets the freight cost of this shipment in integer cents. Zero is valid and means free
+     * freight.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous value is kept
+     */
     public void setFreightPriceInCents(int freightPriceInCents) {
+        if (freightPriceInCents < 0) {
+            throw new IllegalArgumentException(
+                    "freightPriceInCents must not be negative: " + freightPriceInCents);
+        }
         this.freightPriceInCents = freightPriceInCents;
     }
 
